Fling directions reported by the RecyclerView touch listener are often wrong. A fling that moves mostly down but drifts more than 10 px sideways comes out as left or right, because the horizontal checks always run first. The 10 px travel threshold is also in raw pixels, so on dense screens almost any wobble counts as a fling. Fling recognition should pick the axis the finger actually moved along most, use a density-independent threshold, and let a screen choose a different threshold for its own list. The constructor used by existing screens must keep working.

Today the detector's onFling works through four checks in a fixed order. The first is whether e1.getX() - e2.getX() exceeds FLIP_DISTANCE, then the reverse, then the same two for Y. Whichever check first passes decides the direction, and the fling is consumed by returning true. The comment above the checks admits the result: horizontal wins whenever x moved more than 10 px, whatever y did. Its own example, a fling from (100,100) to (70,200), is reported as left, though the finger went 100 px down and only 30 px left.

For a vertically scrolling list that ordering is close to the worst choice. People rarely fling perfectly straight. A thumb sweeping up or down a phone screen usually drifts sideways by tens of pixels, so many flings meant as up or bottom become onLeft or onRight. Whatever the screen does with IOnScrollListener, it sees a misleading direction.

The second weakness is the unit. FLIP_DISTANCE is 10 and is compared straight against pixel differences from MotionEvent. On a low-density display, 10 px is a sensible small dead zone. On a high-density one it is a fraction of a millimetre, so the "minimum travel" hardly filters anything and the drift in the previous paragraph passes it easily. Android expects thresholds like this in density-independent pixels, scaled by the display metrics of the Context that the constructor already receives.

My plan is to classify by the dominant axis. I compute dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY() and compare their absolute values. If |dx| is at least |dy|, the fling is horizontal: it is left when dx is negative and right otherwise. If not, it is vertical: up when dy is negative and bottom otherwise. Only the dominant axis is then compared against the threshold, using the same strict "greater than" the present checks use. A fling whose dominant travel does not exceed the threshold returns false, as today's fall-through does. On an exact tie the horizontal branch wins. That keeps the one case the old ordering settled without ambiguity, and it keeps the rule simple to state.

I considered keeping the four-branch chain and only requiring the winning axis to beat the other. That still needs two comparisons per branch and reads worse than computing the deltas once. I also considered a ratio or angle test, for example reporting only when one axis is at least twice the other and dropping diagonals. That would change which flings are consumed at all, and today every fling that moves more than the threshold on some axis is consumed. A dominant-axis rule keeps that property. At the same pixel threshold, for every fling the old code reported, the new code still reports something and still returns true. At that threshold only the chosen direction changes, and only for diagonal flings. Either way the rest of the gesture is kept from the RecyclerView once onInterceptTouchEvent returns true.

I check the boundaries with the new logic. If |dx| >= |dy| and |dx| is at or below the threshold, then |dy| is too, so returning false there loses nothing the vertical branch would have caught. If |dy| > |dx| and |dy| is at or below the threshold, |dx| is below it as well. So a fling is reported exactly when the larger travel exceeds the threshold, which is the same condition under which some branch of the old chain passed. The sign tests also agree with the old ones. Old "left" meant dx < -threshold, and new "left" means |dx| > threshold with dx < 0, in the horizontal branch.

Here are two examples, on a density-1 screen so the pixel threshold stays 10. The documented fling from (100,100) to (70,200) gives dx = -30 and dy = 100. The old code returns onLeft. The new code sees |dy| > |dx|, finds 100 > 10 and dy positive, and returns onBottom. A fling from (100,100) to (95,50) gives dx = -5 and dy = -50. The old code skips both horizontal checks and reports onUp, and the new code also reports onUp. So purely vertical or purely horizontal flings behave as before.

For the unit, I keep FLIP_DISTANCE as a protected static final float with the value 10. Subclasses may read it, so its name and type stay. Its documented meaning becomes density-independent pixels, and I change its Javadoc to say so. The constructor reads context.getResources().getDisplayMetrics().density once, stores it, and sets a per-instance pixel threshold to FLIP_DISTANCE times that density. On a density-1 screen the result is exactly 10 px as before. On a density-3 screen it becomes 30 px, which is the same physical distance. No new import is needed, because Context, Resources and DisplayMetrics are only chained.

Because the threshold now lives in an instance field, I can let a screen change it. I add a public setter that takes a distance in density-independent pixels, clamps negatives to zero and converts the value with the stored density. A matching getter converts back. With zero, any movement at all on the dominant axis counts, because the comparison stays strict. The existing accessors, getmListener, setmListener and the IOnScrollListener pair, are untouched. The three-argument constructor keeps its signature. ConnectActivity builds the listener with this, mRecyclerView and an anonymous OnItemClickListener, so it compiles unchanged and gets the density-scaled default.

Several comments become false and need fixing. The class header says flings "are sorted into one of four directions". I extend it to say the dominant axis decides and that the threshold is density-independent. The comment inside onFling, with its (100,100) to (70,200) example, is replaced by one that gives the new outcome for the same example and the tie rule. The Javadoc on mIOnScrollListener says flings are consumed when no listener is set. That stays true, but only for flings past the threshold, so I make it say that. The note in onInterceptTouchEvent about a reported fling taking over the gesture remains accurate and stays as it is.

Taps, long presses and the never-consumed onScroll are outside this work and keep their current code. The listener null checks around each IOnScrollListener call also keep their effect: with no listener set, a qualifying fling still returns true without calling anything, as it does today.

A test should pin down the following with synthetic MotionEvents on a known density. A mostly vertical fling with large sideways drift is reported as bottom or up. A mostly horizontal one is reported as left or right. An exact diagonal is reported horizontally. A fling whose dominant travel equals the threshold is not reported and returns false, and one just beyond it is reported. It should also check that changing the threshold through the setter moves that boundary, and that a negative value behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item taps, long presses and directional flings by
  * passing each event to a GestureDetector. Taps and long presses find the child view under the
- * touch point and report its layout position to OnItemClickListener. Flings are sorted into one of
- * four directions and reported to IOnScrollListener, which is set separately and may be null.
+ * touch point and report its layout position to OnItemClickListener. Flings are sorted by their
+ * dominant axis into one of four directions once that axis travels further than a
+ * density-independent threshold, and are reported to IOnScrollListener, which is set separately
+ * and may be null.
  */
 package com.zenbenia.sound.ui.adapter;
 
@@ -16,9 +18,18 @@
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
     /**
-     * Minimum travel in pixels between fling start and end before a direction is reported.
+     * Default minimum travel, in density-independent pixels, along the dominant axis between fling
+     * start and end before a direction is reported.
      */
     protected static final float FLIP_DISTANCE = 10;
+    /**
+     * Display density of the context this listener was created with.
+     */
+    private final float mDensity;
+    /**
+     * Minimum fling travel in physical pixels, derived from the flip distance and mDensity.
+     */
+    private float mFlipDistancePx;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View childView, int position);
@@ -28,6 +39,8 @@
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mFlipDistancePx = FLIP_DISTANCE * mDensity;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -60,23 +73,39 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Horizontal checks come first, so a mixed fling goes to left or right whenever x
-                // moves more than 10 px. For example, a fling from (100,100) to (70,200) is
-                // reported as left, even though it moved further down.
-                if ((e1.getX() - e2.getX()) > FLIP_DISTANCE) {//left
-                    if (mIOnScrollListener != null) mIOnScrollListener.onLeft();
-                    return true;
-                } else if ((e2.getX() - e1.getX()) > FLIP_DISTANCE) {//right
-                    if (mIOnScrollListener != null) mIOnScrollListener.onRight();
-                    return true;
-                } else if ((e1.getY() - e2.getY()) > FLIP_DISTANCE) {//top
-                    if (mIOnScrollListener != null) mIOnScrollListener.onUp();
-                    return true;
-                } else if ((e2.getY() - e1.getY()) > FLIP_DISTANCE) {//bottom
-                    if (mIOnScrollListener != null) mIOnScrollListener.onBottom();
+                // The axis with the larger travel decides the direction, so a mostly vertical
+                // fling is reported as up or down even when it drifts sideways. For example, a
+                // fling from (100,100) to (70,200) is reported as bottom. On an exact tie the
+                // horizontal direction wins. Only the dominant axis is compared with the
+                // density-scaled flip distance.
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float absX = Math.abs(dx);
+                float absY = Math.abs(dy);
+                if (absX >= absY) {
+                    if (absX <= mFlipDistancePx) {
+                        return false;
+                    }
+                    if (mIOnScrollListener != null) {
+                        if (dx < 0) {//left
+                            mIOnScrollListener.onLeft();
+                        } else {//right
+                            mIOnScrollListener.onRight();
+                        }
+                    }
                     return true;
                 }
-                return false;
+                if (absY <= mFlipDistancePx) {
+                    return false;
+                }
+                if (mIOnScrollListener != null) {
+                    if (dy < 0) {//top
+                        mIOnScrollListener.onUp();
+                    } else {//bottom
+                        mIOnScrollListener.onBottom();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -107,8 +136,23 @@
     }
 
     /**
-     * Fling callbacks; stays null until setmIOnScrollListener is called, and flings are still
-     * consumed when no listener is set.
+     * Sets the minimum fling travel, in density-independent pixels, along the dominant axis before
+     * a direction is reported. Negative values are treated as zero.
+     */
+    public void setFlipDistance(float flipDistanceDp) {
+        mFlipDistancePx = Math.max(0f, flipDistanceDp) * mDensity;
+    }
+
+    /**
+     * Returns the minimum fling travel in density-independent pixels.
+     */
+    public float getFlipDistance() {
+        return mFlipDistancePx / mDensity;
+    }
+
+    /**
+     * Fling callbacks; stays null until setmIOnScrollListener is called, and flings that travel
+     * past the flip distance are still consumed when no listener is set.
      */
     private IOnScrollListener mIOnScrollListener;
 
